The mraid.js handling in `interceptRequest` is hard to read. The rule for which script flag to serve is packed into one nested conditional expression with three outcomes, and only a comment next to it explains the rule. The file-name test is written inline. Someone checking which script a full-screen ad gets has to untangle the ternary. I want the flag choice and the "is this mraid.js" test written so the rule is obvious from the code itself. Every request must still get exactly the response it gets today.

When the request comes from an `AdWebView`, `interceptRequest` reports it to `zzbmx` when present and then checks the file name with `"mraid.js".equalsIgnoreCase(new File(str).getName())`. If that does not match, the request falls through to `super.zzd`. If it does match, the method picks a `zzaac<String>` flag through a nested conditional. When `adWebView.getAdRequest().zzafb()` is true the flag is `zzaan.zzcpt`. Otherwise `adWebView.isFullScreen()` chooses between `zzaan.zzcps` and `zzaan.zzcpr`. The comment above that line spells out this three-way rule, which shows the expression is not self-explanatory. Chained `a ? x : b ? y : z` is a known readability trap, because the reader has to work out how the branches associate. The file-name check has a similar problem: what it really asks ("is the last path segment mraid.js, ignoring case") is hidden behind a `File` construction inside a negated condition.

I considered a larger rewrite of the method, such as inverting the `instanceof` check into an early return. That would re-indent the whole body for little gain, and the real awkwardness is in these two expressions. I also thought about caching the result of `getMraidListener()` in a local, since it is called twice. The method only shows how that value is used, not its declared type, so I leave that part alone.

The clearer shape is two small private static helpers. `isMraidScript(String url)` returns the same `equalsIgnoreCase` test on `new File(url).getName()`, and the call site becomes `if (!isMraidScript(str))`. `mraidFlagFor(AdWebView)` replaces the ternary with plain early-return `if` statements. If `zzafb()` is true it returns `zzcpt`. If `isFullScreen()` is true it returns `zzcps`. Otherwise it returns `zzcpr`. The explanatory comment moves into that helper's javadoc, where it describes the code directly below it. At the call site it becomes a one-line pointer to what the choice depends on. The comment after it, about the chosen flag's string value becoming the script body, stays true because the value is still stored in the local `zzaac` and passed to `zzwu.zzpz().zzd`.

I have to keep the evaluation order. In the ternary, `getAdRequest().zzafb()` runs first, and `isFullScreen()` runs only when that is false. The helper's first `if` returns before `isFullScreen()` is reached, so the order is the same, and the javadoc says so. For the name check, `new File(null)` throws, so a null URL still throws exactly where it did before. Query strings still stop a match, as they do now, because `getName()` returns everything after the last separator. Both helpers are private and static, so nothing else in the class hierarchy changes. Both subclasses keep calling `interceptRequest` with the same arguments and get the same results, including the `Collections.emptyMap()` substitution for null headers, which I leave alone.

Two examples show the behaviour is unchanged. A URL of `file:///android_asset/ads/MRAID.JS` has the file name `MRAID.JS`, so today's inline test matches, and `isMraidScript` returns true for the same reason. The script path is taken either way. A URL of `ads/mraid.js?v=2` has the name `mraid.js?v=2`, so it fails both today and afterwards, and the request goes to `super.zzd`. For flag choice, take an ad whose request has `zzafb()` false and whose view reports `isFullScreen()` true. The ternary gives `zzaan.zzcps`. The helper skips its first `if`, enters the second, and returns `zzaan.zzcps`.

A test should cover all three flag outcomes through `interceptRequest`: `zzafb()` true with full screen both true and false (always `zzcpt`), and `zzafb()` false with full screen true and false. It should also check that the full-screen state is not queried when `zzafb()` is true. For the name check, a test should cover a mixed-case mraid.js path, a plain non-matching file, and a mraid.js URL with a query string. The first should be served by `zzayh.zze`, the other two should go to the default path.

No callers, logged messages or return values change. This only changes how the two decisions are written, so the rule a reader has to check sits in one named place instead of inside a single dense line.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Tells whether the name after the last path separator in the URL is mraid.js, ignoring case.
+     */
+    private static boolean isMraidScript(String url) {
+        return "mraid.js".equalsIgnoreCase(new File(url).getName());
+    }
+
+    /**
      * Logs a message and returns null when the WebView is not an AdWebView.
      */
     protected final WebResourceResponse interceptRequest(WebView webView, String str, Map<String, String> map) {
@@ -42,15 +49,14 @@
                 this.zzbmx.zza(str, map, 1);
             }
             // Only mraid.js is served locally; everything else takes the default path.
-            if (!"mraid.js".equalsIgnoreCase(new File(str).getName())) {
+            if (!isMraidScript(str)) {
                 return super.zzd(str, map == null ? Collections.emptyMap() : map);
             }
             if (adWebView.getMraidListener() != null) {
                 adWebView.getMraidListener().zzvr();
             }
-            // When zzafb() is true the zzcpt flag is used; otherwise a full-screen ad uses zzcps
-            // and any other ad uses zzcpr.
-            zzaac<String> zzaac = adWebView.getAdRequest().zzafb() ? zzaan.zzcpt : adWebView.isFullScreen() ? zzaan.zzcps : zzaan.zzcpr;
+            // The script flag depends on the ad's request and on whether it is full screen.
+            zzaac<String> zzaac = mraidFlagFor(adWebView);
             // The chosen flag's string value becomes the script body, which zzayh.zze packages
             // together with the context and the metadata's zzdp field.
             String mraidSource = zzwu.zzpz().zzd(zzaac);
@@ -62,4 +68,19 @@
         AdLogger.e("Tried to intercept request from a WebView that wasn't an AdWebView.");
         return null;
     }
+
+    /**
+     * Picks the flag whose string value is served as mraid.js. When zzafb() is true the zzcpt
+     * flag is used; otherwise a full-screen ad uses zzcps and any other ad uses zzcpr.
+     * isFullScreen() is only consulted when zzafb() is false.
+     */
+    private static zzaac<String> mraidFlagFor(AdWebView adWebView) {
+        if (adWebView.getAdRequest().zzafb()) {
+            return zzaan.zzcpt;
+        }
+        if (adWebView.isFullScreen()) {
+            return zzaan.zzcps;
+        }
+        return zzaan.zzcpr;
+    }
 }
